The grid lays out its items in three columns but sizes each column as if there were only two. It also measures and places every child at the width of the horizontal spacing instead of the cell width, so the drawn items do not line up with the cells that touches map to. On top of that, touches in the left or top padding, or to the right of the third column, still resolve to an item, sometimes one in the next row. Items should fill three equal columns, and only touches inside the grid should select or press an item.

onLayout places item i in column i % 3 and row i / 3, so the grid is three columns wide and, for the first nine items, three rows tall. The row height follows that: the usable height minus two vertical gaps, divided by 3. The column width does not. maxCellWidth subtracts three horizontal gaps and divides by 2, as if the grid had two columns with an extra gap. With 300 pixels of usable width and spacing 10 this gives (300 - 30) / 2 = 135. Three columns of 135 with two gaps need 425 pixels, so the third column starts at 2 * 10 + 2 * 135 = 290 and cannot fit in the 300 available.

The children are not even drawn at that width. widthSpec is built as MeasureSpec.EXACTLY | horizontalSpacing, and view.layout uses left + horizontalSpacing as the right edge. Every item is therefore measured and placed exactly as wide as the gap between columns, 10 pixels in the example, while its height is the real cellHeight. The left edges use cellWidth, so items appear as thin slivers at 0, 145 and 290. This looks like a slip where cellWidth was intended: the spec and the right edge should both use the cell width, the same way the height side uses cellHeight.

The touch side uses the same cellWidth through the step horizontalSpacing + cellWidth. The gesture code therefore works on a model of the grid that the layout never draws. With the numbers above, a tap at x = 200 gives column 200 / 145 = 1, but item 1 is drawn from 145 to 155. pressItemAt then highlights the item_background of a view the finger is nowhere near in screen terms.

The first fix is to make the geometry consistent. Three columns share two gaps, so the width becomes (availableWidth - 2 * horizontalSpacing) / 3, mirroring the height formula. The example comment then reads (300 - 20) / 3 = 93. Both the width spec and the layout's right edge use cellWidth. Columns then start at 0, 103 and 206 and end at 93, 196 and 299, which fits inside 300. I keep the existing rule that a zero result keeps the previous cellWidth, because the touch methods rely on a non-zero step.

I considered building the spec with View.MeasureSpec.makeMeasureSpec, but the file already ORs the mode with the size for both dimensions. That gives the same int for sizes in range, so I stay with the existing style and only swap the operand.

Once the cells are their real size, the touch arithmetic has weaknesses of its own. dispatchItemClick and getTouchedView each divide the offset past the padding by the step and compute row * 3 + column, but neither bounds the column. With cellWidth 93 the step is 103, so any offset of 309 or more gives column 3. If the view has 20 pixels of right padding, a tap at x = 312 in the first row yields index 0 * 3 + 3 = 3, the first item of the second row, and dispatchItemClick hands that PlatformInfo to the callback. Before the width fix the step of 145 kept this out of reach, so correcting the layout exposes it. Both fixes belong together.

The other edge is the padding on the left and top. The code computes (int) (event.getX() - getPaddingLeft()) and then divides. With paddingLeft 12 and a touch at x = 5, the offset is -7, and integer division truncates toward zero, so -7 / 103 is 0. The padding is thus counted as part of column 0, and a tap there clicks item 0. The same holds for the top padding and row 0. A negative offset should mean the touch is outside the grid.

getTouchedView also compares index <= adapter.getCount(), one more than the valid range. getChildAt returns null for an index out of range, so this is mostly harmless, but it differs from dispatchItemClick's >= test. The two methods have already drifted apart once.

So I move the index computation into one private method that both callers use. It returns the item index, or -1 when the adapter is empty, when a step is zero, when either offset is negative, when the column is 3 or more, or when the index reaches the adapter's count. dispatchItemClick then returns early on a negative index and keeps its callback and PlatformInfo handling as they are. getTouchedView returns null on a negative index and otherwise returns getChildAt(index). The early-return conditions of both methods, empty adapter and zero step, stay in the shared method, so nothing that returned early before starts dispatching now.

I chose a shared helper over patching the two methods separately because the class comment already promises that touches map to an index "by the same cell arithmetic" as the layout. A single computation keeps that promise, and the bounds checks cannot diverge again. An alternative is to hit-test the children with their getLeft and getRight bounds. That would need a loop, would depend on children already existing, and would change behaviour in the gaps. The arithmetic stays cheap and matches what the file already documents.

Gaps need a decision. A tap in the horizontal gap just right of a cell, say x = 200 with column 1 spanning 103 to 196, still maps to column 1, because 200 / 103 = 1. The same is true today, and treating the gap as part of the preceding cell is forgiving for fingers. I leave it as it is rather than turn gap taps into misses, which would be a separate behavioural change.

Rows are still not bounded beyond the adapter count, and that is right. More than nine items overflow downward with the same row step, and the index < count check already rejects taps below the last item. A tap in the bottom padding below a full row can still map to an item in that row, because the row is only bounded through the index. That is the same leniency as the gaps, and it cannot wrap into a wrong item the way the column overflow does.

The Javadoc of dispatchItemClick keeps its step 110, x = 230 example, which still gives column 2, and gains the new ignored cases. The comment on getTouchedView describes the null cases. The sizing comment in onLayout gets the corrected width example. The field comment about zero cell sizes stays true, because the zero guard now sits in the helper.

A test should lay the grid out at 300 by 320 with spacing 10 and no padding and check a few things. Children 0 to 2 should span 0–93, 103–196 and 206–299. A tap at (150, 50) should dispatch item 1. With a right padding of 20, a tap at (312, 50) should dispatch nothing where it used to dispatch item 2. With a left padding of 12, a tap at x = 5 should neither dispatch nor press anything. With four items, a tap in the second row's middle column should be ignored by both dispatchItemClick and pressItemAt, and pressItemAt should leave pressedView null.

@@ -90,13 +90,13 @@
 		int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
 		int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-		// Example: 320 pixels of usable height with spacing 10 gives (320 - 20) / 3 = 100; 300 of
-		// width gives (300 - 30) / 2 = 135.
+		// Three rows and three columns each share two gaps. Example: 320 pixels of usable height
+		// with spacing 10 gives (320 - 20) / 3 = 100; 300 of width gives (300 - 20) / 3 = 93.
 		int maxCellHeight = (availableHeight - 2 * verticalSpacing)
 				/ 3;
 
-		int maxCellWidth = (availableWidth - 3 * horizontalSpacing)
-				/ 2;
+		int maxCellWidth = (availableWidth - 2 * horizontalSpacing)
+				/ 3;
 
 		// A zero result keeps the size from the previous layout rather than zeroing the touch
 		// step.
@@ -106,7 +106,7 @@
 		if (maxCellWidth != 0) {
 			cellWidth = maxCellWidth;
 		}
-		int widthSpec = View.MeasureSpec.EXACTLY | horizontalSpacing;
+		int widthSpec = View.MeasureSpec.EXACTLY | cellWidth;
 		int heightSpec = View.MeasureSpec.EXACTLY | cellHeight;
 
 		// Each layout pass discards all children and asks the adapter for fresh views without a
@@ -126,7 +126,8 @@
 					+ getPaddingLeft();
 			int top = cellHeight * row + row * verticalSpacing
 					+ getPaddingTop();
-			view.layout(left, top, left + horizontalSpacing, top + cellHeight);
+			// Each child fills its cell, so the drawn items match the cells that touches map to.
+			view.layout(left, top, left + cellWidth, top + cellHeight);
 		}
 	}
 
@@ -136,25 +137,12 @@
 
 	/**
 	 * Divides the touch offset by the cell step, spacing plus cell size: with step 110, x = 230
-	 * past the padding gives column 2. An index past the last item is ignored, and items must be
-	 * PlatformInfo.
+	 * past the padding gives column 2. A touch above or left of the padding, right of the third
+	 * column or past the last item is ignored, and items must be PlatformInfo.
 	 */
 	public void dispatchItemClick(MotionEvent event, DataItemCallback callback) {
-		if (adapter.getCount() == 0
-				|| (horizontalSpacing + cellWidth) == 0
-				|| (verticalSpacing + cellHeight) == 0) {
-			return;
-		}
-
-		int column = (int) (event.getX() - getPaddingLeft())
-				/ (horizontalSpacing + cellWidth);
-
-		int row = (int) (event.getY() - getPaddingTop())
-				/ (verticalSpacing + cellHeight);
-
-		int index = row * 3 + column;
-
-		if (index >= adapter.getCount()) {
+		int index = getItemIndex(event);
+		if (index < 0) {
 			return;
 		}
 		
@@ -167,26 +155,50 @@
 	}
 
 	/**
+	 * Maps a touch to the index of the item whose cell holds it, using the same cell arithmetic
+	 * as onLayout. Returns -1 when the grid is empty or not laid out, or when the touch lies above
+	 * or left of the padding, right of the third column, or past the last item.
+	 */
+	private int getItemIndex(MotionEvent event) {
+		int count = adapter.getCount();
+		int columnStep = horizontalSpacing + cellWidth;
+		int rowStep = verticalSpacing + cellHeight;
+		if (count == 0 || columnStep == 0 || rowStep == 0) {
+			return -1;
+		}
+
+		int x = (int) (event.getX() - getPaddingLeft());
+		int y = (int) (event.getY() - getPaddingTop());
+		// Division truncates toward zero, so an offset inside the padding would otherwise land in
+		// the first column or row.
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+
+		int column = x / columnStep;
+		int row = y / rowStep;
+		// A column past the third would otherwise wrap into the first item of the next row.
+		if (column >= 3) {
+			return -1;
+		}
+
+		int index = row * 3 + column;
+		if (index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Same cell arithmetic as dispatchItemClick, returning the child at that index, or null when
-	 * the grid is empty or not laid out.
+	 * the grid is empty or not laid out, or the touch is outside the items.
 	 */
 	private View getTouchedView(MotionEvent event) {
-		View touchedView = null;
-		if (adapter.getCount() == 0
-				|| (horizontalSpacing + cellWidth) == 0
-				|| (verticalSpacing + cellHeight) == 0) {
-			return touchedView;
-		}
-
-		int column = (int) (event.getX() - getPaddingLeft()) / (horizontalSpacing + cellWidth);
-		int row = (int) (event.getY() - getPaddingTop()) / (verticalSpacing + cellHeight);
-
-		int index = row * 3 + column;
-		if (index <= adapter.getCount()) {
-			touchedView = this.getChildAt(index);
-		}
-
-		return touchedView;
+		int index = getItemIndex(event);
+		if (index < 0) {
+			return null;
+		}
+		return this.getChildAt(index);
 	}
 	
 	/**
